The dispatcher builds a servlet's parameters only from the request body and ignores the URL query string entirely. A client that sends `?uuid=...&sid=...&type=...` on a GET has those values silently dropped. A GET with no usable body is rejected as an invalid request.

Query-string parameters should reach the servlet too. When a name appears both in the query and in the body, the body's value should win. A request that carries only query parameters should be dispatched rather than refused.

Requests that work today should produce the same parameters as before.

Today `onRequest` takes `request.getBody()` and asserts that it is not null. It then fills `params` by branching on the body's type. Form-encoded and multipart bodies are copied pair by pair into a fresh `JSONObject`. A JSON body replaces `params` outright. A plain string body is only logged, and any other body type hits `Assertions.fail("RequestCallback got invalid request")`. Nothing ever looks at the query string. A caller that puts its parameters in the URL gets a servlet call with those parameters missing, or no call at all.

The request object from the async HTTP library already exposes the parsed query as a `Multimap` through `getQuery()`. That is the same type the form and multipart branches iterate, so walking it as `NameValuePair`s fits the existing code. No new dependency is needed, and no hand parsing of the path is needed either.

The main design question is precedence. Servlets today see only body values. If a request carries a name in both places and the query won, a request that works now could start handing the servlet a different value. I let the body win in every branch.

For form and multipart bodies the order of copying does the job. Query pairs go into `params` first, and the body loop then overwrites any name it shares, as `put` already does for repeated names. A repeated name within the query keeps its last value, just like the body rule the existing comment describes.

The JSON branch needs different handling, because it throws `params` away and replaces it with the body's object. Here I take the query values already collected in `params`. I copy into the JSON object only the names it does not already have, and then make the JSON object the new `params`.

I considered a single helper with an "overwrite" flag applied straight to the multimap. With the flag off it would let the first repeated query value win for JSON bodies while the last one wins elsewhere. Merging from the already-built `params` keeps the query's own last-wins rule identical across all branches. That needs `JSONObject.keys()` and therefore an `Iterator` import.

The form and multipart loops are identical, and the query needs the same loop. I pull it into one small static `copyPairs(Multimap, JSONObject)` that does nothing for a null multimap. It declares `JSONException`, which the surrounding try already absorbs as a generic `Exception`. The form and multipart branches keep their `assertNotNull(mm)` checks before calling it, so their failure behaviour does not change.

Bodyless requests come next. I compute `hasQuery` as "the query is non-null and not empty". Only when there is no query do I keep `Assertions.assertNotNull(body)`, so a request with neither still fails exactly as now.

The final else changes from an unconditional fail to `else if (!hasQuery)`. An unrecognised or absent body with query parameters is dispatched using the query alone, while an unrecognised body without a query still gets the same "RequestCallback got invalid request" text. A null body can never match any `instanceof`, so it falls to that same last branch. With a query present it passes, and otherwise it would already have failed the earlier assertion.

Three comments become false and need fixing. The string-body comment says `params` stays empty, but now it holds whatever the query provided. The class javadoc says parameters come from the body, and now they come from the query string and the body. The comment about form bodies, which says a JSON body replaces `params` outright, also gains a note that a body value replaces a query value of the same name.

Two examples show the effect. Take a POST to `/x?uuid=a` with form body `sid=1`. Today the servlet receives `{"sid":"1"}`; afterwards it receives `{"uuid":"a","sid":"1"}`. Take a GET to `/x?uuid=a&sid=b&type=c` whose body is of no recognised type. Today it ends in the error reply with code "1" and "RequestCallback got invalid request". Afterwards the servlet is called with `{"uuid":"a","sid":"b","type":"c"}`. A JSON body `{"uuid":"z"}` sent to `/x?uuid=a&sid=b` yields `{"uuid":"z","sid":"b"}`.

Tests should pin four things. Query-only parameters reach the servlet. Body values beat query values for form, multipart and JSON bodies alike. A repeated query name keeps its last value. A request with neither query nor recognised body still gets the unchanged error reply. A request with no query at all should produce exactly the `params` it produces today, which follows because `copyPairs` on an empty multimap adds nothing and the JSON merge loop then has no names to carry over.

@@ -19,12 +19,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Collects the request parameters from the body and passes them to the servlet registered for the path.
+ * Collects the request parameters from the query string and the body and passes them to the servlet
+ * registered for the path. A name present in both takes the body's value.
  */
 public class ServletDispatcher implements HttpServerRequestCallback {
 
@@ -47,33 +49,46 @@
 		JSONObject ret = new JSONObject();
 		try {
 			AsyncHttpRequestBody body = request.getBody();
-			Assertions.assertNotNull(body);
+			// Query string parameters are collected as well, so a request that carries them may
+			// come without a usable body.
+			Multimap query = request.getQuery();
+			boolean hasQuery = query != null && !query.isEmpty();
+			if (!hasQuery) {
+				Assertions.assertNotNull(body);
+			}
 			params = new JSONObject();
+			copyPairs(query, params);
 
-			// Form and multipart bodies are copied field by field, so a repeated name keeps its
-			// last value; a JSON body replaces params outright.
+			// Form and multipart bodies are copied field by field over the query parameters, so a
+			// repeated name keeps its last value and a body value replaces a query value of the
+			// same name; a JSON body replaces params and only takes query names it lacks.
 			if (body instanceof UrlEncodedFormBody) {
 				Multimap mm = ((UrlEncodedFormBody) body).get();
 				Assertions.assertNotNull(mm);
-				for (NameValuePair pair : mm) {
-					params.put(pair.getName(), pair.getValue());
+				copyPairs(mm, params);
+			} else if (body instanceof JSONObjectBody) {
+				JSONObject json = ((JSONObjectBody) body).get();
+				Assertions.assertNotNull(json);
+				Iterator<String> names = params.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					if (!json.has(name)) {
+						json.put(name, params.get(name));
+					}
 				}
-			} else if (body instanceof JSONObjectBody) {
-				params =((JSONObjectBody) body).get();
-				Assertions.assertNotNull(params);
+				params = json;
 			} else if (body instanceof StringBody) {
-				// A plain string body is only logged, so params stays empty and servlets that
-				// require uuid, sid and type reject it.
+				// A plain string body is only logged, so params holds just the query parameters
+				// and servlets that require uuid, sid and type reject it unless the query has them.
 				String strParams = ((StringBody) body).get();
 				Assertions.assertNotBlank(strParams);
 				Logger.debug("RequestCallback", "RCV: " + strParams);
 			} else if (body instanceof MultipartFormDataBody) {
 				Multimap mm = ((MultipartFormDataBody) body).get();
 				Assertions.assertNotNull(mm);
-				for (NameValuePair pair : mm) {
-					params.put(pair.getName(), pair.getValue());
-				}
-			} else {
+				copyPairs(mm, params);
+			} else if (!hasQuery) {
+				// Without query parameters an absent or unknown body leaves nothing to dispatch.
 				Assertions.fail("RequestCallback got invalid request");
 			}
 
@@ -103,4 +118,17 @@
 			response.send(ret);
 		}
 	}
+
+	/**
+	 * Copies every pair of the multimap into params, so a repeated name keeps its last value and
+	 * a name params already holds is replaced. A null multimap copies nothing.
+	 */
+	private static void copyPairs(Multimap mm, JSONObject params) throws JSONException {
+		if (mm == null) {
+			return;
+		}
+		for (NameValuePair pair : mm) {
+			params.put(pair.getName(), pair.getValue());
+		}
+	}
 }
